When an ebabundle file refers to an OSGi Application Project that can't be found, the error marker always lands on line 2, wherever the element really is. If a licence comment sits above the element, the marker points into the comment. If the whole file is on one line, it points at a line that doesn't exist. The marker should sit on the line where the ebabundle element starts, ignoring any commented-out copy of it, and fall back to line 1 if the element can't be located. The message, severity and missing project name must stay as they are.

When the project search fails, validateFile creates a marker through BundleProjectBuilder.createError and then sets IMarker.LINE_NUMBER to the literal 2. Nothing about the file's content goes into that number. It is right only when the element opens on line 2, as in the layout where an XML declaration fills line 1. That is probably what the tooling writes for a new file, but these are XML files that people can edit, and XML permits comments and blank lines before the root element and does not require a declaration at all.

Take a file whose first line is the XML declaration, whose lines 2 to 4 are a comment, and whose line 5 opens the ebabundle element with a symbolic name that matches no project. Today the marker says line 2, which is the start of the comment. Someone who double-clicks the problem is taken to text that has nothing to do with it. Take also a file that holds the declaration and the element together on a single line: the marker still says 2, a line that is not there. In the first case the answer should be 5 and in the second it should be 1. The usual two-line layout should keep giving 2.

So the line has to be found in the file at the moment the marker is made. The obvious first thought is an XML parser with a locator. I decide against it because a SAX locator reports where an event ends, so for a start tag spread over several lines it gives the line of the closing bracket and not the line where the element begins. It would also add a second full parse, with its own questions about DTDs and entities, to obtain one integer. Asking the inherited handler for a position would be neat, but I only know it as a holder of the symbolic name and would have to change a class outside this one.

A small line-by-line scan is enough. It reads the file, counts lines from 1, and returns the number of the first line that has the ebabundle start tag outside a comment. Comments are the one construct I do want to understand, because a commented-out older reference above the live one is an ordinary thing to find in such a file, and a plain text search would stop there. The scan therefore remembers whether it is inside a comment from one line to the next.

Within a line the scan looks for whichever comes first, a comment opening or the start tag. If a comment opens, it moves past the opening and looks for the end from there, so a comment that closes on the same line as the element is handled as well. For a line with a short comment followed by the element, the first match is the comment, the search resumes after its end, and the second match is the element on that same line. In the five-line example, line 2 opens the comment, line 4 ends it, and line 5 gives the match, so the result is 5.

The tag match must also not accept a longer name that merely begins with ebabundle. I require the name to be followed by whitespace, a slash, a closing bracket or the end of the line. The end of the line matters because people do put the attributes on the lines below the element name, and since each line is examined without its terminator, there is no whitespace character to see in that case.

The element name is already a literal in getHandler, and the scan needs the same one. I would rather give the two a shared constant than have the handler accept one name while the line search looks for another. The value passed to OSGiHandlerBase is unchanged, which matters because the comment there ties it to the name EBAExportHandler uses.

There are files the scan will not resolve: an element written with a namespace prefix, or content whose real encoding differs from what the workspace reports so badly that the name is not recognisable. For those I return line 1. Any file in which a symbolic name was read has a first line, so the marker never points past the end. The workspace's charset for the file is the natural choice for decoding, and since the markup is plain ASCII a mismatch between ASCII-compatible encodings does no harm.

Reading the content can fail, and validateFile already declares both CoreException and Exception, so I let a failure propagate in the same way. What I do want is for the marker to be as complete as possible by then, because MISSING_PROJECT_NAME is probably what a quick fix reads. I set that attribute first and work out the line last. I also ask for the contents even when the file is out of sync with the workspace, so that a change on disk alone does not turn a missing-project report into an exception. The stream is closed in a finally block.

The createError call has a 2 of its own as its last argument. It may well be the severity, since IMarker.SEVERITY_ERROR has that value, although I would have to check the builder to be sure. I leave it alone. LINE_NUMBER is set explicitly afterwards, so the final line is right whichever meaning the argument has, and the severity cannot shift by accident. The message text stays as it is too.

Tests should pin the marker's line for a handful of contents with an unmatched name: the plain two-line file gives 2, the file with a three-line comment gives 5, and the single-line file gives 1. A commented-out ebabundle element above the live one should give the live one's line, and a start tag spread over several lines should give the line with the element name. Each case should also check that MISSING_PROJECT_NAME still carries the symbolic name.

@@ -3,7 +3,8 @@
  * depends on. After the superclass validation has run, validateFile and getDependentProjects both
  * read the symbolic name held by the inherited osGiHandlerBase. Each then searches the workspace
  * for an open EBA project whose name equals that symbolic name exactly. validateFile turns a
- * failed search into an error marker on the file, and getDependentProjects returns the match. Both
+ * failed search into an error marker on the line of the file where the ebabundle element starts,
+ * and getDependentProjects returns the match. Both
  * searches are skipped when the Aries core bundle is not installed.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
@@ -14,7 +15,13 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.explorer.sdk.web.ui.SelectEBAProjectWizardPage;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -31,9 +38,16 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	static final Debug DEBUG = new Debug(BundleEBAValidator.class);
 
+	private static final String ELEMENT_NAME = "ebabundle"; //$NON-NLS-1$
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
+	//The name must end after the match, so that a longer element name is not accepted
+	private static final Pattern COMMENT_OR_ELEMENT = Pattern.compile(COMMENT_START + "|<" + ELEMENT_NAME + "(?=[\\s/>]|$)"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * The superclass validation always runs first. The project search below runs only when Aries
-	 * core is present and a symbolic name is set, so a null name never adds a marker.
+	 * core is present and a symbolic name is set, so a null name never adds a marker. The marker
+	 * is placed on the line where the ebabundle element starts.
 	 */
 	public void validateFile(IFile file) throws CoreException, Exception {
 		super.validateFile(file);
@@ -60,8 +74,9 @@
 
 			if (!found) {
 				IMarker versionError = BundleProjectBuilder.createError(file, MessageFormat.format("Unable to find OSGi Application Project with name {0}", osGiHandlerBase.getSymbolicName()), 2);
-				versionError.setAttribute(IMarker.LINE_NUMBER, 2);
 				versionError.setAttribute("MISSING_PROJECT_NAME", osGiHandlerBase.getSymbolicName());
+				//Reading the file can fail, so the line is worked out last
+				versionError.setAttribute(IMarker.LINE_NUMBER, findElementLine(file));
 			}				
 		}
 		
@@ -71,7 +86,46 @@
 	 * The "ebabundle" handler name is the same element name that EBAExportHandler uses.
 	 */
 	protected OSGiHandlerBase getHandler() {
-		return new OSGiHandlerBase("ebabundle");
+		return new OSGiHandlerBase(ELEMENT_NAME);
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the start tag of the ebabundle element opens.
+	 * Anything inside an XML comment is ignored. Returns 1 if the element can't be located.
+	 */
+	private static int findElementLine(IFile file) throws CoreException, IOException {
+		InputStream contents = file.getContents(true);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(contents, file.getCharset()));
+			boolean inComment = false;
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				//A negative position means that the rest of the line holds nothing of interest
+				int position = 0;
+				while (position >= 0) {
+					if (inComment) {
+						int end = line.indexOf(COMMENT_END, position);
+						inComment = end < 0;
+						position = inComment ? -1 : end + COMMENT_END.length();
+					} else {
+						Matcher matcher = COMMENT_OR_ELEMENT.matcher(line);
+						if (!matcher.find(position)) {
+							position = -1;
+						} else if (COMMENT_START.equals(matcher.group())) {
+							inComment = true;
+							position = matcher.end();
+						} else {
+							return lineNumber;
+						}
+					}
+				}
+			}
+			return 1;
+		} finally {
+			contents.close();
+		}
 	}
 	
 	/**
